When the server fixes the language to English or Urdu, or sends a value the settings screen doesn't recognise, the language toggles still look tappable. The live game toggle can even keep showing the old saved language after the preference has been overwritten. For example, a saved Urdu choice plus a server value of "english" leaves the Urdu image on screen while English is stored. The khelo jeeto toggle behaves the same way. Tapping either toggle in these cases does nothing. Each toggle should show the language actually in force and visibly refuse taps unless the user really has a choice.

The live language toggle, tbChangeLanguage, is first set from the saved preference in setLanguageLive: checked means Urdu, and the image is toggle_urdu or toggle_eng. Later the Firestore callback runs setDropDownEntries. Only its "both" branch attaches a checked-change listener to the toggle. The "english" and "urdu" branches set the spinner text and overwrite the preference with 1 or 0. The null, empty and unknown branches show "Urdu" alone and save 0. None of these touch the toggle, so it keeps whatever setLanguageLive put there, even when that contradicts the value just saved.

Take a saved language of "0" and a server value of "english". Today the preference becomes 1, but the toggle stays checked and shows toggle_urdu. Tapping it flips the checked state, but with no listener nothing is saved and the explicitly set background does not change. The user sees Urdu, gets English, and has a control that looks alive but does nothing. A saved "1" with a server value of null has the mirror problem: the preference becomes 0 while the toggle shows English.

The khelo jeeto toggle has the same gap in setLangKheloJeeto. For "english" and "urdu" it forces the preference and sets the matching image, so the picture is right. But it never sets the checked state and never stops taps. The javadoc already admits that tapping saves nothing.

The fix I want is one helper that puts a toggle into a fixed language and disables it. Several branches across both toggles need exactly this, so a single method keeps them consistent. It clears any checked-change listener first, so the setChecked call can never write a preference, even if a listener had somehow been attached. It then sets checked to the Urdu flag, which keeps the "checked is Urdu" convention both toggles already use, and picks toggle_urdu or toggle_eng to match. Finally it calls setEnabled(false) and lowers the alpha to 0.5. The alpha matters because these toggles draw a custom background drawable, and a disabled state might otherwise look identical to an enabled one.

I considered two alternatives. Hiding the toggle outright would also remove the only place the fixed language is pictured. Attaching a listener that re-forces the value on every tap would keep a control that cannot change anything. Disabling keeps the information and removes the false affordance.

In setDropDownEntries, the "english" branch calls the helper with false and the "urdu" branch with true. All three fallback branches (unknown value, empty string and null) call it with true, since each of them saves 0. In setLangKheloJeeto, the "english" and "urdu" branches replace their single background call with the helper, passing false and true respectively. The "both" and unknown paths still go through loadSavedLangKheloJeeto, and the "both" path of setDropDownEntries is untouched, so those toggles stay enabled with their listeners. Each view is freshly inflated, so there is no earlier disabled state to undo. The comment in its "both" branch and the setLangKheloJeeto javadoc describe tapping as silently saving nothing, and the setDropDownEntries javadoc says "english" or "urdu" only sets the spinner text and saves, so they need rewording.

For edge cases, every call site already sits inside a try that logs or swallows exceptions, so a missing drawable cannot escape. setDropDownEntries may run after the view is gone. It then only touches a detached view, which is harmless, and the context is the application context. Preferences are written exactly as before: the helper writes nothing itself, and the values 0 and 1 stay where they were. Spinner contents and order are unchanged.

A test should pin down several cases. With a saved "0" and server "english", the live toggle ends unchecked, disabled, with alpha 0.5, and the preference is 1. With server null, the toggle ends checked and disabled with the preference at 0. With server "both", the toggle stays enabled, and tapping it still saves 0 or 1. For khelo jeeto, a value of "urdu" leaves the toggle checked and disabled with the preference at 0, while "both" leaves it enabled and editable.

@@ -265,9 +265,9 @@
 
     /**
      * Chooses the khelo jeeto toggle state from the app-wide setting. For "english" or "urdu" the
-     * preference is forced to 1 or 0 and no listener is attached, so tapping the toggle saves
-     * nothing. For "both" or any other value the saved choice is loaded and becomes editable. A
-     * null setting throws inside the try and is only logged.
+     * preference is forced to 1 or 0 and the toggle is locked on that language and disabled, since
+     * there is nothing to choose. For "both" or any other value the saved choice is loaded and
+     * becomes editable. A null setting throws inside the try and is only logged.
      */
     private void setLangKheloJeeto() {
         try {
@@ -276,10 +276,10 @@
                 loadSavedLangKheloJeeto();
             } else if (khelo_jeeto_lang.equals("english")) {
                 CommonMethods.setPreferenceSettingsLanguageKheloJeeto(context, 1);
-                tb_change_lang_khelo_jeeto.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.toggle_eng));
+                lockLanguageToggle(tb_change_lang_khelo_jeeto, false);
             } else if (khelo_jeeto_lang.equals("urdu")) {
                 CommonMethods.setPreferenceSettingsLanguageKheloJeeto(context, 0);
-                tb_change_lang_khelo_jeeto.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.toggle_urdu));
+                lockLanguageToggle(tb_change_lang_khelo_jeeto, true);
             } else {
                 loadSavedLangKheloJeeto();
             }
@@ -354,6 +354,23 @@
     }
 
     /**
+     * Shows a language fixed by the server on the given toggle and disables it, so it no longer
+     * looks tappable. Checked is Urdu, as for both language toggles here. The listener is cleared
+     * first so setting the state never writes a preference; callers save the value themselves.
+     */
+    private void lockLanguageToggle(ToggleButton toggle, boolean urdu) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(urdu);
+        if (urdu) {
+            toggle.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.toggle_urdu));
+        } else {
+            toggle.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.toggle_eng));
+        }
+        toggle.setEnabled(false);
+        toggle.setAlpha(0.5f);
+    }
+
+    /**
      * Builds a vertical three-stop gradient from the model's start, center and end colour strings.
      * This method has no try of its own, so callers must handle a parse failure.
      */
@@ -370,8 +387,9 @@
 
     /**
      * Applies the server language rule and wires every media and live language control. "english"
-     * or "urdu" only sets the spinner text and saves 1 or 0. "both" lets the user choose. Null,
-     * empty or any other value shows "Urdu" alone and saves 0.
+     * or "urdu" sets the spinner text, saves 1 or 0 and locks the live language toggle on that
+     * language. "both" lets the user choose. Null, empty or any other value shows "Urdu" alone,
+     * saves 0 and locks the toggle on Urdu.
      */
     private void setDropDownEntries(String language) {
 
@@ -387,14 +405,16 @@
                     if (language.equals("english")) {
                         sp_language.setText("English");
                         CommonMethods.setPreferenceSettingsLanguage(context, 1);
+                        lockLanguageToggle(tbChangeLanguage, false);
                     } else if (language.equals("urdu")) {
                         sp_language.setText("Urdu");
                         CommonMethods.setPreferenceSettingsLanguage(context, 0);
+                        lockLanguageToggle(tbChangeLanguage, true);
                     } else if (language.equals("both")) {
 
-                        // Only the "both" branch gives the live language toggle a listener; for
-                        // any other server value the toggle still shows the saved choice but saves
-                        // nothing when tapped.
+                        // Only the "both" branch gives the live language toggle a listener; every
+                        // other server value locks the toggle on the language it saves, so there is
+                        // nothing to tap.
                         tbChangeLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -427,15 +447,18 @@
                     } else {
                         sp_language.setItems("Urdu");
                         CommonMethods.setPreferenceSettingsLanguage(context, 0);
+                        lockLanguageToggle(tbChangeLanguage, true);
                     }
                 } else {
                     sp_language.setItems("Urdu");
                     CommonMethods.setPreferenceSettingsLanguage(context, 0);
+                    lockLanguageToggle(tbChangeLanguage, true);
                 }
 
             } else {
                 sp_language.setItems("Urdu");
                 CommonMethods.setPreferenceSettingsLanguage(context, 0);
+                lockLanguageToggle(tbChangeLanguage, true);
             }
 
             // Same ordering as the language spinner: the saved media mode comes first, so "0"
